The YouTube screen player only works when the rest of the app waits for the player to finish initializing. The player is created asynchronously, but Prepare and start act straight away. If either is called before the player exists, it fails and reports an error, even though the video would have loaded a moment later. A stop or Close that comes before initialization is also lost, and the late player is kept anyway.

Prepare and start should wait for a pending initialization and then run. Stop and Close should win over a player that arrives late. Real failures should still report an error exactly once.

The constructor builds a YouTubePlayerFragment, calls initialize with a listener, and commits the fragment into content. Only onInitializationSuccess stores the YouTubePlayer in the player field. Until then the field is null. Prepare calls player.cueVideo(item.Path) inside a try and start calls player.play() inside a try. If either runs before the callback, a NullPointerException is raised, caught and logged as "Prepare <path> Exception null" or "start <path> Exception null", and onError is sent to screeneventlistener. The header comment admits this: Prepare and start need the initialization callback to have set player first.

The cause is a race between two asynchronous paths. The fragment transaction is committed and initialization finishes later on the main thread. Meanwhile the owner of the screen probably calls Prepare right after building the player, because that is how the other screen players are driven. So the screen can fail before the YouTube service has answered at all. The error is not about the video. It only reflects timing, and it makes the item look broken.

My plan is to remember calls that come too early and replay them once the player exists. I add two flags, pendingPrepare and pendingStart. Prepare sets the first and start sets the second when player is null and initialization is still possible. When onInitializationSuccess has stored the player, made it chromeless and attached the playback listener, it calls a small runPending method. That method clears both flags first, cues the video if a Prepare was waiting, and plays it if a start was waiting. The order is cue first, then play, which matches the order a caller uses when the player is already ready.

To replay the work, the body of Prepare moves into a private cueItem method that returns true when cueing succeeded. The body of start moves into playItem. Prepare and start then only decide whether to act now, defer, or fail. runPending skips the deferred play when cueItem returns false. Otherwise a failed cue would be followed by a second error from play on a video that never loaded. cueItem keeps the unused Uri.parse line, the "youtube Prepared()" log, PREPCOMPLETE = true and the onPrepared call exactly as they are. The existing log texts stay too, so an immediate call behaves as before once the player is there.

I considered polling or blocking in Prepare until the player arrives. That would mean sleeping on the UI thread, which is where the initialization callback itself has to run, so it could never finish. I also considered a timer that retries Prepare. It adds timing guesses and still fails if the service is slow. The callback already marks the exact moment the player becomes usable, so hanging the deferred work on it is both simpler and correct.

Failure has to stay visible. I add initFailed. onInitializationFailure sets it and clears both pending flags before sending its single onError, so a waiting Prepare is not reported twice. The constructor's catch block sets it as well. If building or committing the fragment throws, initialization most likely never completes, and a later Prepare should report onError at once rather than wait forever. Today that case also ends in onError through the NullPointerException, so the outcome for callers does not change.

The success callback can in theory hand over a null player. Today that branch does nothing, which with deferral would leave a Prepare waiting with no answer. I add an else branch that treats it like a failure: it sets initFailed, clears the pending flags, logs it and sends onError.

Stopping before the player exists is the other half. stop only acts when player is non-null, so a stop or Close issued during initialization does nothing. The player that arrives afterwards is kept and stays tied to a screen that has been dismissed. I add released. stop sets it, clears the pending flags, and after releasing a real player sets player to null. The success callback checks released first. If it is set, the new player is released immediately and the callback returns without storing it or replaying anything.

Nulling player after release also fixes a quieter problem. onStopped already calls release when playback ends and then reports onComplete. Any later stop, for example from Close, called release a second time and logged the resulting exception. onStopped now sets released and clears player after releasing, so stop skips the second release. Calls after release keep their current outcome. Previously a start after completion called play on a released player, which threw and sent onError. Now player is null and released is true, so start sends onError directly with a "no player available" log. Prepare after release behaves the same way.

Take a Playeritem whose Path is a video id. The caller constructs the screen and calls Prepare and then start before initialization returns. Today Prepare logs the NullPointerException and sends onError, and start does the same again, so two errors arrive for a video that is fine. With the change, Prepare logs that it is deferred and start does too. When the callback delivers the player, runPending cues the id, PREPCOMPLETE becomes true, onPrepared fires, and play begins. Once initialization has finished, calling Prepare and start behaves exactly as it does now.

Now take the same item where Close is called before the callback. Today Close runs stop, which skips the null player, and the fragment is removed. If the callback still fires, it stores the player and attaches the listener for a screen that is gone. With the change, stop sets released, and a late callback just releases the player. Neither onPrepared nor onError is sent for a screen the caller has already closed.

One edge needs a careful look. If some caller uses stop followed by Prepare to restart a screen, that now fails with onError even when stop came before initialization. I judge this acceptable. A stop after initialization already released the player, so such a restart never worked. The callbacks and the public methods all run on the main thread, so plain boolean fields are enough. The comment on the stored player, the stop comment and the header comment are updated so they no longer say early calls end in onError.

A test should pin down several cases. A Prepare before the success callback produces no onError and exactly one onPrepared after it. A start deferred together with a failing cue produces one onError, not two. A failure callback with a pending Prepare produces one onError. A stop before success leads to the late player being released and no events being sent. A completion followed by Close logs no second release exception.

@@ -4,8 +4,10 @@
  * FragmentManager and starts asynchronous initialization. On success, the player is kept, made
  * chromeless and given a listener that reports completion on the first stop. Prepare cues
  * item.Path, start plays it, stop pauses and releases it, and Close also removes the fragment.
- * Prepare and start need the initialization callback to have set player first; otherwise their
- * catch blocks report onError.
+ * Prepare and start called before the initialization callback has set player are remembered and
+ * carried out once the player arrives; they report onError at once only when initialization has
+ * failed or the player has already been released. A stop or Close that comes before the player
+ * exists makes the late player be released as soon as it is delivered.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -30,6 +32,14 @@
 	private YouTubePlayer player;
 	private YouTubePlayerFragment addedFragment;
 	private FragmentManager addedFragmentManager;
+	// Prepare or start calls that came before the initialization callback delivered the player;
+	// they are carried out as soon as the player exists.
+	private boolean pendingPrepare = false;
+	private boolean pendingStart = false;
+	// Set when initialization failed, so later calls report onError at once instead of waiting.
+	private boolean initFailed = false;
+	// Set once the player has been released, or released in advance by stop before it existed.
+	private boolean released = false;
 
 	public Player_youtube(Context context, Playeritem item, int screenwidth,int screenheight) {
 		super(context, item,screenwidth,screenheight);
@@ -46,10 +56,16 @@
 		            @Override
 		            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {	// don't auto play....
 
-		            	if(player!=null)
+		            	if(player!=null && released)
 		            	{
-		            		// Storing the player here is what later lets Prepare, start and stop
-		            		// work; until then the field is null.
+		            		// stop or Close ran before initialization finished; the late player is
+		            		// not wanted anymore.
+		            		player.release();
+		            	}
+		            	else if(player!=null)
+		            	{
+		            		// Storing the player here is what lets Prepare, start and stop work;
+		            		// calls that came earlier are waiting and run at the end of this block.
 		            		Player_youtube.this.player=player;
 		            		Player_youtube.this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 		            		Player_youtube.this.player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
@@ -61,6 +77,10 @@
 									if(!COMPLETE){
 										COMPLETE=true;
 										Player_youtube.this.player.release();
+										// Mark the player as gone so a later stop does not
+										// release it a second time.
+										released=true;
+										Player_youtube.this.player=null;
 										if(screeneventlistener!=null){
 											screeneventlistener.onComplete();
 										}
@@ -90,11 +110,25 @@
 								}
 							});
 			            		
+		            		runPending();
+		            	}
+		            	else
+		            	{
+		            		// No player to work with; treat it like a failed initialization.
+		            		initFailed=true;
+		            		pendingPrepare=false;
+		            		pendingStart=false;
+		            		Eventlog.Logerror(null, TAG, "initialization returned no player");
+		            		if(screeneventlistener!=null){screeneventlistener.onError();}
 		            	}
 		            }
 			
 		            @Override
 		            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+		            	// Waiting calls are dropped so this single onError is the only report.
+		            	initFailed=true;
+		            	pendingPrepare=false;
+		            	pendingStart=false;
 		            	if(screeneventlistener!=null){screeneventlistener.onError();}
 		            	Eventlog.Logerror(null, TAG, "return true onError scene 0");
 	            
@@ -119,6 +153,8 @@
 
 			}
 		 	catch(Exception err){
+		 		    // Without a committed fragment initialization will not complete.
+		 		    initFailed = true;
 		 		    Eventlog.Logerror(0, TAG, "constructor()", "", err,item.ItemID,item.ItemchildID);
 					err.printStackTrace();
 		            }	
@@ -132,6 +168,22 @@
 	public void Prepare(){
 		super.Prepare();
 		Eventlog.Logerror(null, TAG, "perpare path:" + item.getUrl());
+		if(player==null){
+			if(initFailed || released){
+				Eventlog.Logerror(null, TAG, "Prepare " + item.Path +  " no player available");
+				if(screeneventlistener!=null){screeneventlistener.onError();}
+			} else {
+				// Initialization is still running; the video is cued as soon as the player arrives.
+				pendingPrepare = true;
+				Eventlog.Logerror(null, TAG, "Prepare deferred until the player is initialized");
+			}
+			return;
+		}
+		cueItem();
+	}
+
+	// Cues item.Path on the ready player and reports onPrepared, or onError when cueing fails.
+	private boolean cueItem(){
 		try{
 			Uri videoUri=Uri.parse(item.Path);
 			
@@ -145,10 +197,31 @@
 				screeneventlistener.onPrepared();
 							
 			}
+			return true;
 			
 		} catch(Exception err){
 			Eventlog.Logerror(null, TAG, "Prepare " + item.Path +  " Exception " + err.getMessage());
 			if(screeneventlistener!=null){screeneventlistener.onError();}
+			return false;
+		}
+	}
+
+	// Carries out the Prepare and start calls that came before the player existed, in the order
+	// a caller would make them. A failed cue skips the waiting play.
+	private void runPending(){
+		boolean doPrepare = pendingPrepare;
+		boolean doStart = pendingStart;
+		pendingPrepare = false;
+		pendingStart = false;
+		if(doPrepare){
+			Eventlog.Logerror(null, TAG, "running deferred Prepare()");
+			if(!cueItem()){
+				return;
+			}
+		}
+		if(doStart){
+			Eventlog.Logerror(null, TAG, "running deferred start()");
+			playItem();
 		}
 	}
 	
@@ -156,6 +229,22 @@
 	public void start(){
 		super.start();
 		
+		if(player==null){
+			if(initFailed || released){
+				Eventlog.Logerror(null, TAG, "start " + item.Path +  " no player available");
+				if(screeneventlistener!=null){screeneventlistener.onError();}
+			} else {
+				// Initialization is still running; playback begins as soon as the player arrives.
+				pendingStart = true;
+				Eventlog.Logerror(null, TAG, "start deferred until the player is initialized");
+			}
+			return;
+		}
+		playItem();
+	}
+
+	// Plays the cued video on the ready player, reporting onError when that fails.
+	private void playItem(){
 		try {
 			player.play();
 		} catch (Exception err) {
@@ -166,7 +255,11 @@
 	
 	public void stop(){
 	    // Pauses only if the video is playing, then releases the player; errors are logged rather
-	    // than rethrown, so super.stop still runs.
+	    // than rethrown, so super.stop still runs. Waiting Prepare and start calls are dropped, and
+	    // a player that is still initializing is released as soon as it is delivered.
+	    pendingPrepare = false;
+	    pendingStart = false;
+	    released = true;
 	    if(player!=null) {
             try {
                 if( player.isPlaying() )
@@ -178,6 +271,7 @@
                 } catch(Exception err) {
                     Eventlog.Logerror(0, TAG, "stop()", err.getMessage(), err,item.ItemID,item.ItemchildID);
             } 
+            player = null;
     }
 
 	    super.stop();
